The stats card always comes with four items, and the binding offers no way to say that only some are needed. A screen with two or three values has to hide each spare item itself or leave empty ones on display. Let callers state how many leading items to show, from none to all four, reversibly, rejecting any other number. Cards nobody adjusts should look as they do today.

The binding exposes its items as four separate public fields, item1 to item4, and the instance method next to the constructor only hands back the root. Nothing treats the four as an ordered group. A screen with three values therefore has to know that item4 is the spare one, reach into it and hide it, and a screen whose number of values varies needs that logic for every possible number. The order of the items is knowledge this class already holds, so the choice of how many to show belongs here too.

I want one instance method that takes a count and sets the visibility of all four item views on every call. Setting all of them, rather than only hiding the spare ones, makes it reversible: a card reduced to two items returns to four with a second call. A list of the nested bindings would also express the order, but every caller would still write the same loop. I keep the ids in a private array and find each view under root with ViewBindings, because the fields hold nested bindings rather than views. That way I depend on nothing about the nested class, and the lookup probably mirrors how bind finds those same views.

With a count of 3, indexes 0, 1 and 2 are below the count and become VISIBLE, while index 3, the view for item4, becomes GONE. With 0 all four are GONE, and with 4 all are VISIBLE. Today there is no such call, so three values leave item4 in whatever state the layout gives it unless the caller steps in. A count of 5 or -1 throws an IllegalArgumentException that carries the number. I prefer that to clamping, since a fifth value that silently never appears is harder to notice. The check comes before the loop, so a rejected count leaves the card untouched.

I choose GONE over INVISIBLE so that hidden items give up their space. The remaining items may shift or stretch depending on their constraints, so an odd count such as 3 deserves a look on a device. The nested bindings stay in their fields when hidden, so a caller can fill item4 first and reveal it later. DialogTypeBloodSugarNewBinding extends this class and inherits the method; whether its layout holds all four item ids still has to be checked. If one is absent, the call fails with a NullPointerException, which I find better than quietly skipping it.

Existing callers are unaffected: the constructor, the fields and getRoot keep their shape, and nothing calls the new method on its own, so the icon that ActionClickListener selects behaves as before. A test should inflate the card, go through the counts 0 to 4 checking all four visibilities, go from 2 back to 4, and confirm that -1 and 5 throw without changing any item.

@@ -43,6 +43,16 @@
     public final LabelValueCardBinding item3;
     public final LabelValueCardBinding item4;
 
+    /**
+     * Ids of the item views in order, so index 0 belongs to item1 and index 3 to item4.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.item1,
+            R.id.item2,
+            R.id.item3,
+            R.id.item4
+    };
+
     public final SizeTextView20               textTotal;
 
     /**
@@ -52,6 +62,23 @@
 
     @Override public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the first count items and hides the others, which then take up no space. Every call
+     * sets all four, so a larger count brings hidden items back. The nested bindings of hidden
+     * items stay usable. A count below 0 or above 4 is rejected before any item changes.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 0 || count > ITEM_IDS.length) {
+            throw new IllegalArgumentException("Visible item count must be between 0 and "
+                    + ITEM_IDS.length + ", but was " + count);
+        }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            // The item fields hold bindings, so the views themselves are looked up by id.
+            View itemView = ViewBindings.findChildViewById(root, ITEM_IDS[i]);
+            itemView.setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static StatsCardBinding inflate(LayoutInflater inflater) {
